A mount point keeps a separate preferred alias for Unix, Windows and Mac, and each can only be reached through its own setter and getter. Code that learns the platform at run time has to repeat the same three-way choice wherever it touches an alias. Please let callers of the mount point class read and write the preferred alias by platform code, through `getPreferredAlias` and `setPreferredAlias`. An unknown platform code should be refused with a `DfException` and must leave the stored aliases alone. The existing alias methods, stored attributes and security codes must stay as they are.

The class comment describes preferred aliases that are read and written one string attribute at a time through the inherited `getString` and `setString`. The signature strings in `ajc$preClinit` show the shape this takes for callers: `setMacPreferredAlias` takes one string named `alias`, and `getMacPreferredAlias` takes nothing and returns a string. The platform is part of the method name, so it is fixed when the calling code is written. Nothing in that shape accepts a platform as a value.

That is fine for a form with three labelled fields, but awkward for anything that discovers the platform while running. Such a caller has to write a three-way branch to read an alias and a second one to write it, and must decide for itself what to do with a platform it does not know. Each copy is a chance to pair the Windows branch with the Mac method, and a mistake like that stores a perfectly valid string in the wrong attribute without any complaint.

The class already has a pattern for this kind of choice. Its comment says that `setSecurityType` and `getSecurityType` translate between the int codes `PUBLIC_OPEN`, `PUBLIC` and `PRIVATE` and stored strings. I follow the same idea for platforms: three int codes, a setter that takes the code and the alias, and a getter that takes the code. A caller who knows the security methods should find nothing surprising here, and the class stays consistent in how it exposes a small closed set of choices.

There is one difference from the security codes: a platform code is never stored. It only selects which of the three existing attributes is used, so repository data written today reads the same afterwards and no new attribute is needed. For that reason I make `PLATFORM_UNIX`, `PLATFORM_WIN` and `PLATFORM_MAC` true constants with the values 0, 1 and 2. The existing `PUBLIC_OPEN`, `PUBLIC` and `PRIVATE` are plain static ints; I leave them exactly as declared, since other code may depend on that.

Being constants also lets the codes serve as `case` labels. The choice itself goes into one private method, `getAliasAttribute`, which returns the attribute name for a code. Both new public methods ask it, so the setter and the getter cannot disagree about which attribute belongs to which platform. If I wrote the choice out in each of them, I would be moving the duplication from the callers into this class instead of removing it.

The obvious alternative is to have the new methods branch and call the existing per-platform setters and getters. That would respect a subclass that overrides one of those, which is a real point in its favour. It would also need the branch twice, and with tracing on it would probably report two nested calls for every alias access. Since the only thing that varies is the attribute name, choosing the name and making one `setString` or `getString` call seems the smaller and clearer option. Whether any subclass overrides the alias methods is worth a quick search.

Another route is to take the platform as text, such as "win". Then I would have to settle spelling, letter case and synonyms, and each of those is a new way for a caller to be wrong. Int codes avoid the question and match the security methods. A third route, detecting the platform of the running machine inside the class, answers a different need: an administrator on one system may well be setting the alias that clients on another system use.

An unknown code must not fall back to one of the platforms. The comment on `setSecurityType` says that `setSecurityType(3)` throws before anything is written, and I want the same behaviour here. The `default` branch of `getAliasAttribute` throws a `DfException`, and because the attribute name is worked out as an argument to `setString`, the throw happens before `setString` is entered. I apply the rule to the getter as well: returning an empty or null alias for a bad code would look like an alias that was simply never set.

For the exception I use code 513 with `preferred_alias` as its argument. I take 513 to be the number for a rejected value, so the message probably reads sensibly with that argument, but the wording still has to be checked in the message texts. `preferred_alias` is not an attribute name. It is the common part of the three names, and since the code matches no platform there is no single attribute to blame.

Take a caller that has determined it is dealing with Windows and holds the alias "M:". Today it must compare its own platform value and end up calling the Windows setter by name; there is no method to which it can hand the platform. With the new method it calls `setPreferredAlias(DfMountPoint.PLATFORM_WIN, "M:")`. The code is 1, `getAliasAttribute` returns `s_winAliasParam`, the name of the Windows alias attribute, and "M:" goes to `setString` under that name. `getPreferredAlias(1)` then returns whatever `getString` gives for the same attribute.

Now take the code 3. Today the question does not arise inside this class, because each caller's own branch decides, possibly by doing nothing. With the new methods, `setPreferredAlias(3, "M:")` matches none of 0, 1 and 2, reaches the `default` branch and throws, so `setString` is never called. `getPreferredAlias(3)` fails in the same place and reads nothing. The alias text itself passes through unchecked, so a null or empty alias goes to `setString` as given, and the new comment says so.

Tracing has to come along, since the class comment promises it for the members. Each new public method gets its own static description, `joinPoint14` and `joinPoint15`, with a field and an assignment in `ajc$preClinit`. The setter has two parameters, so its signature lists the types and names separated by colons, and both values are passed when the join point is made. The name lookup sits inside the `try`, so a refused code reaches the after-throwing advice too. The line numbers 110 and 115 are only labels, chosen above the neighbouring 55 and 60. The small private lookup is not traced, because the public call around it already is.

Several comments state counts and ownership that would otherwise become false. The class comment says every member is traced, so it has to name the one exception. The comment on the join-point fields ends with `joinPoint13` and the constructor, and needs the two new owners. The one on `ajc$preClinit` speaks of thirteen traced methods, which becomes fifteen. As for reach, the registry registers `com.seldevia.fc.client.DfMountPoint` for `dm_mount_point` by its name, and that name does not change. The new methods belong to the class only, so code holding the object under an interface type needs a cast; whether the session hands out something that can be cast still has to be checked.

A test should pin down the pairing first: write three different aliases through `setPreferredAlias`, read each back through the matching per-platform getter, then do the reverse. Using distinct strings matters, because equal ones would hide a swapped Windows and Mac branch. Next, codes -1 and 3 should raise a `DfException` from both methods, with all three aliases unchanged after the failed writes. Finally, one run of each method with tracing enabled should confirm that the two new descriptions are set and that the setter reports both arguments.

@@ -3,8 +3,9 @@
  * preferred aliases and security type are each read and written as one string attribute through
  * the inherited getString and setString. setSecurityType and getSecurityType translate between the
  * int codes PUBLIC_OPEN, PUBLIC and PRIVATE and the stored strings "publicopen", "public" and
- * "private". A private validate step rejects a blank object name and, for a new object, a name
- * already used by another dm_mount_point. Every member is wrapped in tracing: when
+ * "private". setPreferredAlias and getPreferredAlias reach the same alias attributes by platform
+ * code. A private validate step rejects a blank object name and, for a new object, a name already
+ * used by another dm_mount_point. Every member but getAliasAttribute is wrapped in tracing: when
  * BaseTracingAspect.ajc$if$2baad72c() returns true, TracingAspect receives a before call, then
  * either an after-returning call with the result or an after-throwing call with the exception.
  * Those calls use static join-point descriptions that ajc$preClinit builds once during class
@@ -43,6 +44,13 @@
     private static final String s_public = "public";
     private static final String s_private = "private";
     /**
+     * Platform codes for setPreferredAlias and getPreferredAlias. They only select one of the three
+     * alias attributes and are never stored.
+     */
+    public static final int PLATFORM_UNIX = 0;
+    public static final int PLATFORM_WIN = 1;
+    public static final int PLATFORM_MAC = 2;
+    /**
      * These security codes get their values in the static block below. setSecurityType and
      * getSecurityType compare against these fields when called, so the int-to-string mapping
      * follows whatever they hold at that moment.
@@ -61,7 +69,7 @@
      * joinPoint0 through joinPoint12 each belong to one method, in the order setHostName,
      * getHostName, setFileSystemPath, getFileSystemPath, the Unix, Windows and Mac alias setter
      * and getter pairs, setSecurityType, getSecurityType and validate; joinPoint13 belongs to the
-     * constructor.
+     * constructor, joinPoint14 to setPreferredAlias and joinPoint15 to getPreferredAlias.
      */
     private static JoinPoint.StaticPart joinPoint1;
     private static JoinPoint.StaticPart joinPoint2;
@@ -76,6 +84,8 @@
     private static JoinPoint.StaticPart joinPoint11;
     private static JoinPoint.StaticPart joinPoint12;
     private static JoinPoint.StaticPart joinPoint13;
+    private static JoinPoint.StaticPart joinPoint14;
+    private static JoinPoint.StaticPart joinPoint15;
     
     /**
      * Class initialization first builds every join-point description and then assigns the security
@@ -521,6 +531,101 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null)
                     joinPoint = Factory.makeJP(joinPoint9, this, this);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * Returns the name of the alias attribute for a platform code, or throws a DfException when the
+     * code is not one of the three PLATFORM_ constants.
+     */
+    private static String getAliasAttribute(int platform) throws DfException
+    {
+        switch (platform)
+        {
+            case PLATFORM_UNIX:
+                return s_unixAliasParam;
+            case PLATFORM_WIN:
+                return s_winAliasParam;
+            case PLATFORM_MAC:
+                return s_macAliasParam;
+            default:
+                throw new DfException(513, "preferred_alias", null, null);
+        }
+    }
+    
+    /**
+     * Stores the alias, unchecked, for the platform given by one of the PLATFORM_ codes. An unknown
+     * code throws before anything is written.
+     */
+    public void setPreferredAlias(int platform, String alias)
+        throws DfException
+    {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(joinPoint14, this, this, Conversions.intObject(platform), alias);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            setString(getAliasAttribute(platform), alias);
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(joinPoint14, this, this, Conversions.intObject(platform), alias);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+            }
+            return;
+        }
+        catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(joinPoint14, this, this, Conversions.intObject(platform), alias);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * Returns the alias stored for the platform given by one of the PLATFORM_ codes. An unknown code
+     * throws, so it cannot be mistaken for an alias that was never set.
+     */
+    public String getPreferredAlias(int platform)
+        throws DfException
+    {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(joinPoint15, this, this, Conversions.intObject(platform));
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            String result = getString(getAliasAttribute(platform));
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(joinPoint15, this, this, Conversions.intObject(platform));
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+            }
+            return result;
+        }
+        catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(joinPoint15, this, this, Conversions.intObject(platform));
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
             }
             throw e;
@@ -722,7 +827,7 @@
         }
     }
     /**
-     * Builds one static join-point description for each of the thirteen traced methods and one for
+     * Builds one static join-point description for each of the fifteen traced methods and one for
      * the constructor. Each is stored in the joinPointN field that the matching member passes to
      * Factory.makeJP.
      */
@@ -762,5 +867,9 @@
                 factory$.makeMethodSig("1", "setMacPreferredAlias", "com.seldevia.fc.client.DfMountPoint", "java.lang.String", "alias", "com.seldevia.fc.common.DfException", "void"), 55);
         joinPoint9 = factory$.makeSJP("method-execution", 
                 factory$.makeMethodSig("1", "getMacPreferredAlias", "com.seldevia.fc.client.DfMountPoint", "", "", "com.seldevia.fc.common.DfException", "java.lang.String"), 60);
+        joinPoint14 = factory$.makeSJP("method-execution", 
+                factory$.makeMethodSig("1", "setPreferredAlias", "com.seldevia.fc.client.DfMountPoint", "int:java.lang.String", "platform:alias", "com.seldevia.fc.common.DfException", "void"), 110);
+        joinPoint15 = factory$.makeSJP("method-execution", 
+                factory$.makeMethodSig("1", "getPreferredAlias", "com.seldevia.fc.client.DfMountPoint", "int", "platform", "com.seldevia.fc.common.DfException", "java.lang.String"), 115);
     }
 }
